The coupon status list loses track of its paging and can lock itself into the empty view for good. Every response is treated as the answer to whatever `pageNo` holds at that moment. So a load-more answer that lands after a pull-to-refresh can wipe or reorder the list, and a failed refresh leaves paging back at the first page. A rejected or failed request hides the list even when rows are already shown, and nothing brings it back.

Responses should apply only to the page they were asked for. Failures should keep what is on screen, and the empty state should offer a way to try again.

Today the fragment passes itself as the callback to `Server.getUserCoupon` and keeps a single `pageNo`. That one integer does two jobs. It is the page that `getData` asks for, and `onSuccess` reads it back to decide whether the response is a first page that must clear `dataList`. The refresh listener sets `pageNo = 0` before calling `getData()`. The load-more listener calls `getData()` without touching it. When a response arrives, the code checks `pageNo == 0` to clear, then compares `pageNo` with `getTotalPage()` to decide whether to advance it.

The trouble is that `pageNo` describes whatever request was issued last, not the request that is answering. Take a list holding pages 0 and 1 with `pageNo` at 2. The user starts a load-more for page 2 and then pulls to refresh, which sets `pageNo` to 0 and sends a page-0 request.

If the page-0 answer comes back first, the list is cleared and refilled with page 0, and `pageNo` becomes 1. When the page-2 answer arrives afterwards, `pageNo` is 1, so nothing is cleared, `pageNo` moves to 2 and page 2's elements are appended. The screen then shows page 0 followed by page 2, with page 1 missing. In the other order, the page-2 answer sees `pageNo == 0`, clears the list and shows page 2 alone until the refresh lands.

Failures make it worse. `onError` is empty, so a failed refresh leaves `pageNo` at 0 while the old rows stay on screen. The next load-more then requests page 0, and its answer clears the list back to one page.

A response with `isSuccess()` false takes the same branch as an empty first page. It disables both gestures, hides `refreshView` and shows `emptyViewLayout`, even when it answers a load-more and the user already has rows. Once that happens, nothing in the class re-enables refresh or shows the list again. The empty view has no listener either, so the screen is stuck until it is rebuilt.

The fix starts with giving each request its own identity. `getData` takes the page explicitly and increments a `requestSeq` counter. It records the page in `loadingPage` and hands `getUserCoupon` a fresh anonymous `BaseCallback<TicketStatusBean>` that captures both values. That callback forwards `onSuccess`, `onError` and `onFinished` only if its sequence number is still the newest, and it passes the captured page along.

A response therefore always knows which page it answers. `pageNo` shrinks to one meaning: the next page for load-more. It changes only when a response actually arrives: `page + 1` while the page is below `getTotalPage()`, or `page` otherwise. That keeps the existing rule that with `totalPage` 2 the answer to page 2 is still appended and marks load-more finished.

I considered keeping `this` as the callback and simply refusing to start a refresh while anything is in flight. That would leave a refresh gesture that silently does nothing, which is worse than letting the refresh win. A per-request callback costs one anonymous class and makes the stale case impossible rather than unlikely.

The reverse case, load-more while a refresh is in flight, is resolved the other way. The load-more listener checks `loadingPage >= 0`; if a request is pending, it calls `finishLoadmore()` and returns. This means a load-more can never overtake a refresh or the first load, and a refresh can always overtake a load-more.

When a stale request's `onFinished` is dropped, its spinner is still stopped. The newest request's finish calls both `finishRefresh()` and `finishLoadmore()`, as `onFinished` already does, and it also resets `loadingPage` to -1.

The fragment still implements `BaseCallback<TicketStatusBean>`, and `PersonalTicketActivity` constructs it with no arguments, so that public shape has to stay. Its own `onSuccess` and `onError` now delegate to the new handlers, using `loadingPage` if a request is pending or `pageNo` otherwise. `onFinished` keeps stopping both indicators.

The response handling moves into `showPage`, `showError` and `showFailure`, backed by `showEmpty` and `showList`.

`showPage` treats `isSuccess()` false as a failure, not as an empty result. `showFailure` shows the empty view only when page 0 failed and `dataList` is empty. In every other case the rows stay and `pageNo` is untouched, so the next load-more asks for the same page again. `showError` logs the throwable with the page number and goes through the same path. As a result, a failed first load now shows the empty view instead of a bare, empty refresh layout; that is a visible change.

`showEmpty` keeps the current behaviour of disabling both gestures and hiding `refreshView`. The list cannot be pulled while it is gone, so `emptyViewLayout` gets a click listener that calls `getData(0)` when no request is pending.

Any non-empty successful page goes through `showList`, which makes `refreshView` visible, hides the empty view and re-enables both gestures. Re-enabling load-more assumes the layout normally has it on. It probably does, since the class installs a load-more listener and toggles `setLoadmoreFinished`, but the XML still has to be checked. On an empty first page I also call `notifyDataSetChanged` after clearing, so the adapter never holds a count that disagrees with `dataList`.

The first request used to be sent before `adapter` was assigned. With explicit paging, I move `getData(0)` to after `setAdapter`, so even a synchronous answer finds an adapter to notify. The comments that describe the old double role of `pageNo`, the "no code turns them back on" remark and the header description of the callback all become false, so they are rewritten to match.

Consider a page-1 load-more whose answer has `isSuccess()` false while page 0 is shown. Today the list disappears behind the empty view for good. After the change the rows stay, `pageNo` stays 1, and the next load-more retries page 1.

For the overlap example above, the page-2 response now carries a sequence number older than the refresh's, so it is dropped. The list ends as page 0 with `pageNo` 1.

A test should pin down four things. First, a response whose request has been overtaken leaves `dataList` alone. Second, a failing later page keeps the rows and the next page number. Third, tapping the empty view after an empty first page sends a new page-0 request. Fourth, the existing flow, loading the list and clicking `useLayout1` on row 0, behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's coupons for the status passed in the fragment arguments,
- * fetched through Server.getUserCoupon with this fragment as the callback. initView wires
- * pull-to-refresh and load-more to getData, sends the first request and builds an inline adapter
- * over dataList. onSuccess merges each response into dataList, and pageNo serves both as the page
- * to request and as the sign that a refresh is under way. When status is "0", each row is styled
+ * fetched through Server.getUserCoupon with a callback made for each request. initView wires
+ * pull-to-refresh, load-more and a tap on the empty view to getData, builds an inline adapter
+ * over dataList and then sends the first request. Each response is applied to the page it asked
+ * for, a response overtaken by a newer request is dropped, and pageNo only holds the next page
+ * for load-more. When status is "0", each row is styled
  * by its resource scope, and its buttons open MorePersonalTicketActivity, return to MainActivity,
  * or close the screen through bus events.
  */
@@ -53,10 +54,21 @@
     List<TicketStatusBean.UserCouponListBean.ElementsBean> dataList;
     RecyclerView.Adapter<MViewHolder> adapter;
     /**
-     * Next page to request; starts at 0, is reset to 0 by refresh, and onSuccess advances it only
-     * while it is below the server's totalPage.
+     * Next page to request for load-more; starts at 0 and is set by a successful response to the
+     * page after the one it answered, only while that page is below the server's totalPage. A
+     * refresh does not touch it until its own first page has arrived.
      */
     int pageNo = 0;
+    /**
+     * Page asked for by the request in flight, or -1 when none is; load-more is skipped while a
+     * request is pending, and the empty view only reloads when none is.
+     */
+    int loadingPage = -1;
+    /**
+     * Counts requests; each request's callback remembers the value it was sent with, so a
+     * response overtaken by a newer request is dropped instead of being merged into dataList.
+     */
+    int requestSeq = 0;
     /**
      * Coupon status filter taken from the "status" argument; it is sent with every request and
      * also decides whether rows get the status-"0" styling.
@@ -80,21 +92,34 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting pageNo makes onSuccess clear dataList before it adds the reloaded
-                // first page.
-                pageNo = 0;
-                getData();
+                // A refresh always asks for page 0 and overtakes any request still in flight;
+                // pageNo keeps the next load-more page until the first page has arrived.
+                getData(0);
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests the pageNo left by the last successful response, so there is no reset
-                // here.
-                getData();
-            }
-        });
-        getData();
+                // While another request is in flight load-more is skipped, so it can never
+                // overtake a refresh or the first load.
+                if (loadingPage >= 0) {
+                    binding.refreshView.finishLoadmore();
+                    return;
+                }
+                // Requests the pageNo left by the last successful response.
+                getData(pageNo);
+            }
+        });
+        binding.emptyViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pull-to-refresh is out of reach while the list is hidden, so a tap on the empty
+                // view asks for the first page again.
+                if (loadingPage < 0) {
+                    getData(0);
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<MViewHolder>() {
             @Override
             public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,67 +245,136 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The first page is requested only once the adapter exists to be notified.
+        getData(0);
         return binding.getRoot();
     }
 
     /**
-     * Requests page pageNo for the current status; the results arrive back in onSuccess and
-     * onFinished on this fragment.
-     */
-    private void getData() {
-        Server.getInstance(getContext()).getUserCoupon(pageNo, status, this);
+     * Requests the given page for the current status. Each request gets its own callback that
+     * remembers the page and a sequence number; only the newest request reaches showPage,
+     * showError and onFinished, so an overtaken response changes nothing.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        Server.getInstance(getContext()).getUserCoupon(page, status, new BaseCallback<TicketStatusBean>() {
+            @Override
+            public void onSuccess(TicketStatusBean result) {
+                if (seq == requestSeq) {
+                    showPage(page, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (seq == requestSeq) {
+                    showError(page, ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq == requestSeq) {
+                    TicketStatus1Fragment.this.onFinished();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(TicketStatusBean result) {
-        // A response with isSuccess false hides the list and shows the empty view, the same as an
-        // empty first page.
-        if (result.isSuccess()) {
-            if (pageNo == 0) {
-                dataList.clear();
-            }
-            // An empty result on the first page hides the whole list; on a later page the rows
-            // already loaded stay.
-            if (pageNo == 0 && result.getUserCouponList().isEmpty()) {
-                // Both gestures are disabled and the list is hidden; no code in this class turns
-                // them back on, so the empty view stays for the life of this view.
-                binding.refreshView.setEnableLoadmore(false);
-                binding.refreshView.setEnableRefresh(false);
-                binding.refreshView.setVisibility(View.GONE);
-                binding.emptyViewLayout.setVisibility(View.VISIBLE);
-            } else {
-                // With totalPage 2, the responses to pageNo 0 and 1 each advance pageNo and keep
-                // load-more open; the response to pageNo 2 leaves pageNo at 2 and marks load-more
-                // finished, and its elements are still appended.
-                if (pageNo < result.getUserCouponList().getTotalPage()) {
-                    pageNo += 1;
-                    binding.refreshView.setLoadmoreFinished(false);
-                } else {
-                    binding.refreshView.setLoadmoreFinished(true);
-                }
-                dataList.addAll(result.getUserCouponList().getElements());
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.refreshView.setEnableLoadmore(false);
-            binding.refreshView.setEnableRefresh(false);
-            binding.refreshView.setVisibility(View.GONE);
-            binding.emptyViewLayout.setVisibility(View.VISIBLE);
-        }
+        // Direct calls are taken as the answer to the request in flight, or to pageNo when none
+        // is.
+        showPage(loadingPage >= 0 ? loadingPage : pageNo, result);
     }
 
     @Override
     public void onError(Throwable ex) {
-
+        showError(loadingPage >= 0 ? loadingPage : pageNo, ex);
     }
 
     @Override
     public void onFinished() {
-        // Stops both indicators, since one callback serves both refresh and load-more requests.
+        // Stops both indicators, since refresh and load-more requests end the same way and a
+        // newer request may have taken over from an older one.
+        loadingPage = -1;
         binding.refreshView.finishRefresh();
         binding.refreshView.finishLoadmore();
     }
 
+    /**
+     * Applies a response for the given page to dataList and pageNo.
+     */
+    private void showPage(int page, TicketStatusBean result) {
+        // A response with isSuccess false is handled like a failed request, so rows already on
+        // screen stay.
+        if (!result.isSuccess()) {
+            showFailure(page);
+            return;
+        }
+        if (page == 0) {
+            dataList.clear();
+        }
+        // An empty result on the first page shows the empty view; on a later page the rows
+        // already loaded stay.
+        if (page == 0 && result.getUserCouponList().isEmpty()) {
+            pageNo = 0;
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        } else {
+            showList();
+            // With totalPage 2, the responses to pages 0 and 1 each move pageNo to the next page
+            // and keep load-more open; the response to page 2 leaves pageNo at 2 and marks
+            // load-more finished, and its elements are still appended.
+            if (page < result.getUserCouponList().getTotalPage()) {
+                pageNo = page + 1;
+                binding.refreshView.setLoadmoreFinished(false);
+            } else {
+                pageNo = page;
+                binding.refreshView.setLoadmoreFinished(true);
+            }
+            dataList.addAll(result.getUserCouponList().getElements());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showError(int page, Throwable ex) {
+        Log.e(TAG, "getUserCoupon failed for page " + page, ex);
+        showFailure(page);
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the empty view; otherwise the rows stay and
+     * pageNo is left as it was, so the next refresh or load-more asks for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page == 0 && dataList.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list behind the empty view; both gestures are disabled because the list cannot be
+     * pulled while hidden, and a tap on the empty view reloads the first page instead.
+     */
+    private void showEmpty() {
+        binding.refreshView.setEnableLoadmore(false);
+        binding.refreshView.setEnableRefresh(false);
+        binding.refreshView.setVisibility(View.GONE);
+        binding.emptyViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after the empty view and turns both gestures on again.
+     */
+    private void showList() {
+        binding.refreshView.setEnableLoadmore(true);
+        binding.refreshView.setEnableRefresh(true);
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.emptyViewLayout.setVisibility(View.GONE);
+    }
+
 
     private String remark;
 }
